When the betting service sends a field as JSON null instead of leaving it out, the parsed rows show the literal text "null". This affects draw results, bet details, bill rows, quick-bet items, shortfall lists, operation logs and print-slip rows. The worst case is the draw-result table: a period whose draw time is null is treated as already drawn, so its date reads "null" instead of "--" and it is not styled as pending. A null text field in any of these rows should read as blank, exactly as a missing one does today, and an undrawn period should be recognised whether its draw time is absent, empty or null.

Every text column in these parsers is read with org.json's optString. For a missing key it returns an empty string. For a key that is present with a JSON null value it returns the text "null", because the value is the JSONObject.NULL sentinel and that is how the sentinel prints. Passing a fallback such as optString(key, "") would not help: the fallback only applies when the key is absent, not when it holds the null sentinel. So whenever the server writes a field as null, the model receives the four-letter word and the list shows it.

The parser already knows about this in a few places. The store name in parseInfo defaults to "null" and compares against it, and AllBetMoney in parsePrintData is checked for the "null" text. The row-level fields have no such handling, and in the draw-result table the oversight changes behaviour, not just appearance.

Take the row {"period_no":"20240101","draw_datetime":null} in parseLotteryNumbers. Today optString("draw_datetime") gives "null", which is not "", so the row goes down the drawn branch. It keeps the default view type, shows the date "null", and copies thousand_no, hundred_no and the other digits, which are absent and therefore blank. After the fix the same row takes the undrawn branch: date "--", view type 2, period "20240101" and every number column blank. That is what the branch comment says an undrawn period looks like. A row with draw_datetime "2024-01-01 21:30" and its digits present comes out the same as before.

In parseDetails, take an ordinary bet row whose win_money is null. Today win is "null". That fails the equals("0") test, so the Win column reads "null". With the fix, win is "", the "0" test still fails, and the column is blank, the same as a row that has no win_money at all. I am deliberately not mapping the blank to "--". The existing rule that only exactly "0" becomes "--" is documented behaviour, and the task is only to make null read like missing. The same reading applies to bet_no, odds, bet_money, is_cancel, bet_id, BetCount, package_id and serial_no, and to the summary row's money, odds, win and package fields.

bet_datetime also feeds AppUtils.parseTimestamp. With the fix a null date passes "" instead of "null". Both are presumably unparseable, so the timestamp probably ends up the same either way, but that remains to be checked against parseTimestamp. The display text becomes blank instead of "null", which is the intent.

The fix is one private static helper at the bottom of the class. It takes a JSONObject and a key, returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). JSONObject.isNull is true both for an absent key and for a key mapped to JSONObject.NULL. So the helper returns exactly what optString returns today for every present, non-null value, whether string, number or boolean, and for every absent key. The only difference is the null case, and that is the fix.

I considered wrapping values in AppUtils.nullToEmpty, since the header fields of parsePrintData and parseBetLack already go through it. I do not know whether it turns the text "null" into an empty string or only guards against a null reference. Even if it does the former, it would also blank a field whose real string value happened to be "null". Checking the JSON value type with isNull answers the actual question, whether the server sent null, without guessing from text. It also leaves the existing nullToEmpty call sites untouched, so their behaviour does not shift.

I also considered replacing optString wholesale across the class. I am not doing that. The "null" comparisons for store_name and AllBetMoney depend on optString producing that text: store_name falls back to the store string and AllBetMoney becomes "0". Switching them would silently change those documented outcomes. The summary-row tests, lottery equals "-1" in parseDetails and draw_datetime equals "-1" in parseBills, give the same answer under either reader, because neither "null" nor "" is "-1", so I leave them alone. The optString("") calls in the undrawn branch of parseLotteryNumbers are not row data and stay as they are.

The scope is the row text that ends up in table cells. That covers the draw-result rows, both branches of parseDetails, the Details and DelDetails entries of parseBetLack, both branches of parseBills, the quick-bet items of parseKuaidaItems, the log entries of parseLogItems and the Details rows of parsePrintData. Integer fields read with optInt and double fields read with optDouble are untouched. optInt already gives 0 for a null and optDouble gives NaN, and what those numbers should show is a separate question. Header-level fields, the countdown and the URL and string lists are outside this task.

In parseBills the ordinary-row win column is still gated by showFrontend==1, and "--" still appears when it is not 1. Only the value read inside the true branch changes. The period, read from period_no for lottery type 2 and from period_number otherwise, goes through the helper in both arms, so the type switch is preserved. The summary row's period label and the formatDecimal calls on return_water and profit_loss_money are unchanged.

In parseLogItems the operation content is still passed through the two replace calls that turn square brackets into red font tags. With a null operation_content those calls now run on "" instead of "null", so the cell is empty rather than showing the word. For normal content such as "edit [12]", the result is still "edit <font color='#ff0000'>12</font>".

Three comments need updating. The comment above the undrawn test in parseLotteryNumbers says the empty string comes from optString for absent or empty values; it must now name the null case as well. The comment on the drawn branch should say a null column is read as blank. In parseDetails I add a short note that a null win reads blank. The comment about bracket replacement in parseLogItems and the one describing which fields a print row keeps remain true as written.

Callers see no signature change. MemberApi passes the same arrays and objects. The existing test expecting parseKuaidaItems to return two items with the first bet number "2" is unaffected, because bet_no there is a real string and the helper returns it unchanged.

A test should cover four cases. A draw row with draw_datetime null must come back with view type 2 and date "--", while a row whose draw_datetime is an actual time stays drawn. A detail row with win_money null must give an empty win, a row with win "0" must still give "--", and one with "0.00" must still pass "0.00" through. A bill or quick-bet row with bet_no or bet_money null must give "" rather than "null". Finally, parsePrintData with AllBetMoney null must still give "0", which confirms the header behaviour is untouched.

@@ -66,14 +66,14 @@
         {
             LotteryNumberModel model = new LotteryNumberModel();
             final JSONObject jsonObject = allData.optJSONObject(i);
-            // optString returns an empty string both when draw_datetime is absent and when it is
-            // empty, so either case is shown as an undrawn period: date "--", view type 2, only
-            // the period number filled and every number column blank.
-            if (jsonObject.optString("draw_datetime").equals(""))
+            // optText returns an empty string when draw_datetime is absent, empty or a JSON null,
+            // so each of these is shown as an undrawn period: date "--", view type 2, only the
+            // period number filled and every number column blank.
+            if (optText(jsonObject, "draw_datetime").equals(""))
             {
                 model.setDate("--");
                 model.setViewType(2);
-                model.setPeriod(jsonObject.optString("period_no"));
+                model.setPeriod(optText(jsonObject, "period_no"));
                 model.setThousand(jsonObject.optString(""));
                 model.setHundred(jsonObject.optString(""));
                 model.setDecade(jsonObject.optString(""));
@@ -85,16 +85,16 @@
             else
             {
                 // Drawn rows leave the view type at the model default and copy the four position
-                // digits plus ball5 to ball7 directly as JSON text.
-                model.setDate(jsonObject.optString("draw_datetime"));
-                model.setPeriod(jsonObject.optString("period_no"));
-                model.setThousand(jsonObject.optString("thousand_no"));
-                model.setHundred(jsonObject.optString("hundred_no"));
-                model.setDecade(jsonObject.optString("ten_no"));
-                model.setUnit(jsonObject.optString("one_no"));
-                model.setBall5(jsonObject.optString("ball5"));
-                model.setBall6(jsonObject.optString("ball6"));
-                model.setBall7(jsonObject.optString("ball7"));
+                // digits plus ball5 to ball7 directly as JSON text, with a JSON null read as blank.
+                model.setDate(optText(jsonObject, "draw_datetime"));
+                model.setPeriod(optText(jsonObject, "period_no"));
+                model.setThousand(optText(jsonObject, "thousand_no"));
+                model.setHundred(optText(jsonObject, "hundred_no"));
+                model.setDecade(optText(jsonObject, "ten_no"));
+                model.setUnit(optText(jsonObject, "one_no"));
+                model.setBall5(optText(jsonObject, "ball5"));
+                model.setBall6(optText(jsonObject, "ball6"));
+                model.setBall7(optText(jsonObject, "ball7"));
             }
             models.add(model);
         }
@@ -116,44 +116,44 @@
             if (jsonObject.optString("lottery").equals("-1"))
             {
                 model.setNumber("合计");
-                model.setAmount(jsonObject.optString("bet_money"));
-                model.setRate(jsonObject.optString("odds"));
-                model.setWin(jsonObject.optString("win_money"));
+                model.setAmount(optText(jsonObject, "bet_money"));
+                model.setRate(optText(jsonObject, "odds"));
+                model.setWin(optText(jsonObject, "win_money"));
                 model.setIsCancel("1");
                 model.setIsCount(true);
-                model.setPackageId(jsonObject.optString("package_id"));
+                model.setPackageId(optText(jsonObject, "package_id"));
                 model.setOddsStatus(jsonObject.optInt("odds_status"));
                 model.setNoCancel(jsonObject.optInt("no_cancel"));
             }
             else
             {
-                String win = jsonObject.optString("win_money");
+                String win = optText(jsonObject, "win_money");
                 model.setIsCount(false);
-                model.setAmount(jsonObject.optString("bet_money"));
-                model.setRate(jsonObject.optString("odds"));
+                model.setAmount(optText(jsonObject, "bet_money"));
+                model.setRate(optText(jsonObject, "odds"));
                 // Only a win of exactly "0" becomes "--". Other text such as "0.00" passes through
-                // unchanged, because this is a string comparison.
+                // unchanged, because this is a string comparison. A JSON null win reads as blank.
                 if (win.equals("0"))
                 {
                     win = "--";
                 }
                 model.setWin(win);
-                model.setNumber(jsonObject.optString("bet_no"));
-                model.setIsCancel(jsonObject.optString("is_cancel"));
-                model.setBetId(jsonObject.optString("bet_id"));
-                model.setBetCount(jsonObject.optString("BetCount"));
+                model.setNumber(optText(jsonObject, "bet_no"));
+                model.setIsCancel(optText(jsonObject, "is_cancel"));
+                model.setBetId(optText(jsonObject, "bet_id"));
+                model.setBetCount(optText(jsonObject, "BetCount"));
                 model.setDictNoTypeId(jsonObject.optInt("dict_no_type_id"));
-                model.setPackageId(jsonObject.optString("package_id"));
+                model.setPackageId(optText(jsonObject, "package_id"));
                 model.setOddsStatus(jsonObject.optInt("odds_status"));
                 model.setNoCancel(jsonObject.optInt("no_cancel"));
-                String dateTime = jsonObject.optString("bet_datetime");
+                String dateTime = optText(jsonObject, "bet_datetime");
                 model.setBetDateTime(dateTime);
                 // The raw date text is kept for display and is also converted by
                 // AppUtils.parseTimestamp into the timestamp field, so both values come from the
                 // same source.
                 model.setBetTimestamp(AppUtils.parseTimestamp(dateTime));
                 model.setShowFrontend(jsonObject.optInt("show_frontend"));
-                model.serialNo = jsonObject.optString("serial_no");
+                model.serialNo = optText(jsonObject, "serial_no");
             }
             detailModels.add(model);
         }
@@ -188,9 +188,9 @@
         {
             BetLackTableItemModel itemModel = new BetLackTableItemModel();
             JSONObject itemJO = detailsArray.optJSONObject(i);
-            itemModel.setBetLackId(itemJO.optString("id"));
-            itemModel.setBetLackNumber(itemJO.optString("bet_no"));
-            itemModel.setBetLackMoney(itemJO.optString("lack_money"));
+            itemModel.setBetLackId(optText(itemJO, "id"));
+            itemModel.setBetLackNumber(optText(itemJO, "bet_no"));
+            itemModel.setBetLackMoney(optText(itemJO, "lack_money"));
             itemModel.setDictNoTypeId(itemJO.optInt("dict_no_type_id"));
             itemModel.setOddsStatus(itemJO.optInt("odds_status"));
             itemModels.add(itemModel);
@@ -204,9 +204,9 @@
         {
             BetLackTableItemModel itemModel = new BetLackTableItemModel();
             JSONObject itemJO = delDetailsArray.optJSONObject(i);
-            itemModel.setBetLackId(itemJO.optString("id"));
-            itemModel.setBetLackNumber(itemJO.optString("bet_no"));
-            itemModel.setBetLackMoney(itemJO.optString("lack_money"));
+            itemModel.setBetLackId(optText(itemJO, "id"));
+            itemModel.setBetLackNumber(optText(itemJO, "bet_no"));
+            itemModel.setBetLackMoney(optText(itemJO, "lack_money"));
             delItemModels.add(itemModel);
         }
         model.setDelDetails(delItemModels);
@@ -256,25 +256,25 @@
             if (jsonObject.optString("draw_datetime").equals("-1"))
             {
                 model.setPeriod("合计");
-                model.setAmount(jsonObject.optString("bet_money"));
+                model.setAmount(optText(jsonObject, "bet_money"));
                 // return_water and profit_loss_money are read as doubles, NaN when absent, before
                 // AppUtils.formatDecimal formats them.
                 model.setRate(AppUtils.formatDecimal(jsonObject.optDouble("return_water")));
                 model.setProfitloss(""+AppUtils.formatDecimal(jsonObject.optDouble("profit_loss_money")));
-                model.setWin(jsonObject.optString("win_money"));
+                model.setWin(optText(jsonObject, "win_money"));
             }
             else
             {
                 // Lottery type 2 reads the period from period_no, and every other type reads
                 // period_number.
                 if (MainActivity.lotteryType==2)
-                    model.setPeriod(jsonObject.optString("period_no"));
+                    model.setPeriod(optText(jsonObject, "period_no"));
                 else
-                    model.setPeriod(jsonObject.optString("period_number"));
-                model.setAmount(jsonObject.optString("bet_money"));
+                    model.setPeriod(optText(jsonObject, "period_number"));
+                model.setAmount(optText(jsonObject, "bet_money"));
                 model.setRate((showFrontend==1)?AppUtils.formatDecimal(jsonObject.optDouble("return_water")):"--");
                 model.setProfitloss((showFrontend==1)?""+AppUtils.formatDecimal(jsonObject.optDouble("profit_loss_money")):"--");
-                model.setWin((showFrontend==1)?jsonObject.optString("win_money"):"--");
+                model.setWin((showFrontend==1)?optText(jsonObject, "win_money"):"--");
             }
             models.add(model);
         }
@@ -440,14 +440,14 @@
             {
                 JSONObject jsonObject = listArray.optJSONObject(i);
                 KuaidaItemModel model = new KuaidaItemModel();
-                model.setBetNo(jsonObject.optString("bet_no"));
-                model.setOdds(jsonObject.optString("odds"));
-                model.setBetMoney(jsonObject.optString("bet_money"));
-                model.setBetCount(jsonObject.optString("BetCount"));
-                model.setBetId(jsonObject.optString("bet_id"));
-                model.setIsCancel(jsonObject.optString("is_cancel"));
+                model.setBetNo(optText(jsonObject, "bet_no"));
+                model.setOdds(optText(jsonObject, "odds"));
+                model.setBetMoney(optText(jsonObject, "bet_money"));
+                model.setBetCount(optText(jsonObject, "BetCount"));
+                model.setBetId(optText(jsonObject, "bet_id"));
+                model.setIsCancel(optText(jsonObject, "is_cancel"));
                 model.setDictNoTypeId(jsonObject.optInt("dict_no_type_id"));
-                model.setPackageId(jsonObject.optString("package_id"));
+                model.setPackageId(optText(jsonObject, "package_id"));
                 model.setOddsStatus(jsonObject.optInt("odds_status"));
                 model.setNoCancel(jsonObject.optInt("no_cancel"));
                 model.setShowFrontend(jsonObject.optInt("show_frontend"));
@@ -476,14 +476,14 @@
         {
             LogModel.LogItem item = new LogModel.LogItem();
             JSONObject jo = logArray.optJSONObject(i);
-            String betCount = jo.optString("bet_count");
+            String betCount = optText(jo, "bet_count");
             item.setBetCount(betCount);
-            item.setBetAmount(jo.optString("bet_money"));
+            item.setBetAmount(optText(jo, "bet_money"));
             // Each square bracket in the operation text is replaced by a red font tag. For
             // example, "edit [12]" becomes "edit <font color='#ff0000'>12</font>", so the
             // bracketed part renders red when the text is shown as HTML.
-            item.setOperationContent(jo.optString("operation_content").replace("[", "<font color='#ff0000'>").replace("]", "</font>"));
-            item.setOperationDate(jo.optString("operation_datetime"));
+            item.setOperationContent(optText(jo, "operation_content").replace("[", "<font color='#ff0000'>").replace("]", "</font>"));
+            item.setOperationDate(optText(jo, "operation_datetime"));
             items.add(item);
         }
         return items;
@@ -532,14 +532,24 @@
             final JSONObject jsonObject = allData.optJSONObject(i);
             final PrintTableItemModel itemModel = new PrintTableItemModel();
             itemModel.setDictNoTypeId(jsonObject.optInt("dict_no_type_id"));
-            itemModel.setNumber(jsonObject.optString("bet_no"));
-            itemModel.setOdds(jsonObject.optString("odds"));
-            itemModel.setBetmoney(jsonObject.optString("bet_money"));
-            itemModel.setBetId(jsonObject.optString("bet_id"));
+            itemModel.setNumber(optText(jsonObject, "bet_no"));
+            itemModel.setOdds(optText(jsonObject, "odds"));
+            itemModel.setBetmoney(optText(jsonObject, "bet_money"));
+            itemModel.setBetId(optText(jsonObject, "bet_id"));
             itemModels.add(itemModel);
         }
         model.setItemModels(itemModels);
 
         return model;
     }
+
+    /**
+     * Reads a text field like optString, but treats a JSON null the same as a missing key, so a
+     * null value reaches the model as an empty string instead of the text null. Present values of
+     * any other kind come back exactly as optString renders them.
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
